The database tests pin down only one account and one meeting type. Today the friend-list test always runs as u1, so it cannot tell a query that follows the token in the system row from one that happens to match u1. The group test passes "Meeting" against an untyped group, so it cannot tell a query that honours the caller's type from one that leaves out meetings by a fixed rule. The tests should also cover switching to another account, an account with no friends, a group of another type being kept, and a different excluded type.

Right now signIn does two things inside one off() call. It stores an AppInfo with id u1 and token token-u1. It then loads the system row through systemDao().find(), sets the same token on it and updates it. Every test therefore starts as u1, and nothing in the class can make any other account current. The friend test adds u1f1 and u2f2 and expects findFriendInfoListAsync to return only f1.

That check is fine as far as it goes, but it cannot separate two different implementations. One query joins the friendship table to the AppInfo whose token matches the system row. Another would simply return the friendships of the first AppInfo stored, or of the only one stored. Because u1 is the only account that ever has an AppInfo, both give [f1]. The header comment says the friend list is found through the token, and I want a test that breaks if that stops being true.

The cleanest way is to make signing in reusable. I will pull the body of signIn into a private signInAs(String userId). It stores an AppInfo with that id and token "token-" + userId, then writes the same token into the system row. signIn keeps its @Before role, fetches db, and calls signInAs("u1"). For u1 this is exactly what happens today: the id is u1 and both tokens are token-u1. The existing tests therefore see the same starting state.

I considered making signInAs a plain helper that callers invoke from inside off(), like addFriend. That does not work well here. The worker is a single-thread executor, so a task that submits another task to the same worker and waits on it would sit until the 10-second timeout. signInAs therefore wraps its own work in off() and must be called from the test thread. I state that in its Javadoc, because addFriend sits right next to it with the opposite rule.

With that in place, the first new friend test seeds u1f1 and u2f2 in one off() task and returns null. It then calls signInAs("u2") and reads the list in a second off() task. After the switch the system row holds token-u2, and an AppInfo for u2 exists with the same token, so the correct answer is [f2]. Under a query that ignored the token and stuck with u1, it would still be [f1], and the test would fail. That failure is what the test is for.

The second new friend test covers the empty case. It stays signed in as u1, adds only u2f2, and reads the list. The expected result is an empty list, because u1 has no friendship rows at all. A query that fell back to all friendships when the current account has none would return [f2] and fail here. I check this with assertTrue(friends.isEmpty()), which needs a new static import next to assertEquals. Checking the size against 0 would also work, but isEmpty says what the test means.

On the group side, the existing test inserts g1 through the constructor with no type set, and g2 with its type set to "Meeting". It then calls getJoinedGroupTopThreeAsync("Meeting") and expects only g1. Its own comment admits that g1 "has no type set here". So the test cannot show that a group with a real, different type survives the filter. It also cannot show that the parameter is used at all. A query that hard-coded 'Meeting' in its SQL would pass it just as well.

I will add a helper, addTypedGroups, that stores two typed groups. g1 is "读书会" with its type set to "Group", and g2 is "周会" with its type set to "Meeting". Both are joined by u1 through j1 and j2, and both use the same constructor arguments as the existing test. Like addFriend, it calls the DAOs directly, so it runs on the worker. With both groups joined by u1 in the same way, the type passed to the query is the only thing that can decide which group comes back.

The first group test passes "Meeting" and expects [g1 / 读书会]. This is the existing test with g1 given a real type instead of none. It fails if the query, say, only keeps rows whose type is null.

The second group test passes "Group" against the same data and expects [g2 / 周会]. With the current lines the query presumably compares against its argument, so g1 is left out and g2 stays. If the query ignored its argument and left out meetings by a fixed rule, it would return g1 instead, and the test would catch that. Each case returns a single row, so the tests never rely on how the query orders several results, which these lines do not show.

I leave the existing joinedGroupListsLeaveOutMeetingGroups test exactly as it is. Its untyped g1 still covers the case of a group whose type was never set. The typed tests sit beside it rather than replacing it, so no current check is loosened.

The documentation has to follow. The header comment currently says the friend list is "the signed-in account's" and the joined lists leave out "the group type the callers pass (Meeting)". I will reword it so that the friend list follows whichever account the system token points to, and the excluded type is whatever the caller passes, Meeting being the one the app uses. The class Javadoc says signIn "stores an AppInfo for u1 and writes the same token". After the change that work lives in signInAs, and a test can call it again to switch accounts. I will update that paragraph to say so.

One edge I want to be honest about is storage. Each test gets a fresh Robolectric application and a fresh worker, and MyApplication.getAppDatabase() probably hands back a database tied to that application. Within one test, signInAs("u2") adds a second AppInfo while u1's stays. The system row is updated in place, not duplicated, because the helper keeps the find-then-update pattern. So exactly one token is current at a time, and the friend query has to pick the account by that token. That is the behaviour the header describes, and it is the behaviour the new tests pin.

@@ -1,11 +1,13 @@
 /*
- * Rules of the queries on the database that MyApplication opens: the friend list is the signed-in
- * account's (found through the token in qiqi_system), and the joined-group lists leave out the
- * group type the callers pass (Meeting).
+ * Rules of the queries on the database that MyApplication opens: the friend list is that of
+ * whichever account the token in qiqi_system points to, and follows it when the token changes.
+ * The joined-group lists leave out exactly the group type the callers pass (the app passes
+ * Meeting) and keep groups of every other type.
  */
 package com.zendatia.lswl.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zendatia.lswl.room.database.AppDatabase;
 import com.zendatia.lswl.room.entity.QiQiSystem;
@@ -34,9 +36,11 @@
 /**
  * Each test seeds the app's shared Room database and reads back one DAO query, all inside off(),
  * which runs the work on the single worker thread and blocks the test until it returns. signIn
- * runs before every test. It stores an AppInfo for u1 and writes the same token into the system
- * row that systemDao().find() returns, which makes u1 the current account. The tests then add rows
- * for u1 next to rows that must be filtered out, and check that only u1's wanted rows come back.
+ * runs before every test and makes u1 the current account through signInAs, which stores an
+ * AppInfo for the given id and writes the same token into the system row that
+ * systemDao().find() returns. A test can call signInAs again to switch to another account. The
+ * tests add rows for the current account next to rows that must be filtered out, and check that
+ * only the wanted rows come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -56,16 +60,26 @@
     @Before
     public void signIn() throws Exception {
         db = MyApplication.getAppDatabase();
+        signInAs("u1");
+    }
+
+    /**
+     * Makes userId the current account: stores an AppInfo with token "token-" + userId and writes
+     * that token into the system row. It runs its work through off(), so call it from the test
+     * thread. Called from inside another off() task it would wait on the same single worker until
+     * the timeout.
+     */
+    private void signInAs(String userId) throws Exception {
         off(() -> {
             AppInfo appInfo = new AppInfo();
-            appInfo.setId("u1");
-            appInfo.setAccessToken("token-u1");
+            appInfo.setId(userId);
+            appInfo.setAccessToken("token-" + userId);
             appInfo.initApp();
             db.appInfoDao().insert(appInfo);
             // Updates the system row the opened database already holds rather than inserting one.
-            // Its token must equal the AppInfo token so that u1 is the account found.
+            // Its token must equal the AppInfo token so that userId is the account found.
             QiQiSystem system = db.systemDao().find();
-            system.setAccessToken("token-u1");
+            system.setAccessToken("token-" + userId);
             db.systemDao().update(system);
             return null;
         });
@@ -87,6 +101,22 @@
         db.friendDao().insertFriendShip(new IMFriendShip(ownerId + friendId, ownerId, friendId));
     }
 
+    /**
+     * Stores g1 with type Group and g2 with type Meeting, both joined by u1, so that the type
+     * passed to the query is the only difference between them. It calls the DAO directly, so
+     * callers must already be on the worker.
+     */
+    private void addTypedGroups() {
+        IMChatGroup group = new IMChatGroup("g1", "读书会", 3, "u1", 1000L);
+        group.setGroupType("Group");
+        IMChatGroup meeting = new IMChatGroup("g2", "周会", 2, "u1", 2000L);
+        meeting.setGroupType("Meeting");
+        db.imDao().insertChatGroup(group);
+        db.imDao().insertChatGroup(meeting);
+        db.imDao().insertChatGroupJoin(new IMChatGroupJoin("j1", "g1", "u1"));
+        db.imDao().insertChatGroupJoin(new IMChatGroupJoin("j2", "g2", "u1"));
+    }
+
     @Test
     public void friendsOfAnotherAccountAreNotListed() throws Exception {
         List<IMFriendInfo> friends = off(() -> {
@@ -98,6 +128,30 @@
         });
         assertEquals(1, friends.size());
         assertEquals("f1", friends.get(0).getId());
+    }
+
+    @Test
+    public void friendListFollowsTheSignedInAccount() throws Exception {
+        off(() -> {
+            addFriend("u1", "f1");
+            addFriend("u2", "f2");
+            return null;
+        });
+        // After the switch the system row carries token-u2, so u2's friend is the one listed.
+        signInAs("u2");
+        List<IMFriendInfo> friends = off(() -> db.friendDao().findFriendInfoListAsync());
+        assertEquals(1, friends.size());
+        assertEquals("f2", friends.get(0).getId());
+    }
+
+    @Test
+    public void accountWithoutFriendsGetsAnEmptyList() throws Exception {
+        List<IMFriendInfo> friends = off(() -> {
+            // Only u2 has a friend. u1 is signed in and must see none of it.
+            addFriend("u2", "f2");
+            return db.friendDao().findFriendInfoListAsync();
+        });
+        assertTrue(friends.isEmpty());
     }
 
     @Test
@@ -118,4 +172,27 @@
         assertEquals("g1", joined.get(0).getGroupId());
         assertEquals("读书会", joined.get(0).getName());
     }
+
+    @Test
+    public void joinedGroupListsKeepGroupsOfOtherTypes() throws Exception {
+        List<IMChatGroupJoinInfo> joined = off(() -> {
+            addTypedGroups();
+            return db.imDao().getJoinedGroupTopThreeAsync("Meeting");
+        });
+        assertEquals(1, joined.size());
+        assertEquals("g1", joined.get(0).getGroupId());
+        assertEquals("读书会", joined.get(0).getName());
+    }
+
+    @Test
+    public void joinedGroupListsLeaveOutWhicheverTypeIsPassed() throws Exception {
+        List<IMChatGroupJoinInfo> joined = off(() -> {
+            addTypedGroups();
+            // The same rows as above, but the other type is passed, so now g1 is left out.
+            return db.imDao().getJoinedGroupTopThreeAsync("Group");
+        });
+        assertEquals(1, joined.size());
+        assertEquals("g2", joined.get(0).getGroupId());
+        assertEquals("周会", joined.get(0).getName());
+    }
 }
